The choice between the SMS login page and the phone-password page is written out three times in the one-tap login screen: on the back key, on the "other login" button and after a failed authorization. Whenever that default-page rule changes, all three copies have to be changed the same way. Each exit should rely on a single shared rule, and every exit should keep working exactly as it does now.

Right now the screen has three places that decide where to send the user. In each one the same `PassportHelper.isSmsLoginDefault()` branch calls `activity.replaceUIPage` with either `UiId.LOGIN_SMS.ordinal()` or `UiId.LOGIN_PHONE.ordinal()`, and always passes `true, null`. The copies are not quite alike. The back-key path repeats an `activity != null` check inside both arms. The "other login" path has no null check. The failure path folds the branch into an `else if` chain that comes after the source-page-3 registration case. That is three slightly different spellings of one rule, and they can easily drift apart.

I am going to move the rule into one private method that works out the target ordinal and calls `activity.replaceUIPage(page, true, null)` once. It does no null check of its own. The "other login" path and the failure path call `activity` directly today, and the back key is the only place that guards. So that guard stays at the back-key call site, as a single `if (activity != null)` around the call, instead of being repeated inside both arms. This keeps the method simple and keeps each caller's current behaviour. I decided against putting the null check inside the method. That would quietly change the "other login" path, which would then skip the page change instead of failing. I also decided against a method that returns only the ordinal, because every caller goes on to make the same `replaceUIPage` call with the same arguments.

In the failure path, the source-page-3 check still comes first and still goes to `UiId.REGISTER`. The last `else` now calls the shared method. In the "other login" path, `trackPageHide()` still runs after the page change, in the same order as before. The comment there that compares this path with the back key is still true. The back-key comment saying the key is always consumed, even when activity is null, also stays true, because `return true` is left outside the guard.

Here is one small ordering difference. On the back key, `isSmsLoginDefault()` used to be evaluated before the null check, and now it is only evaluated when `activity` is non-null. That helper is probably a side-effect-free read of configuration, so this should not matter, but I still want to check that. Nothing else that a caller could observe changes, and the protocol checkbox getter that another view relies on is not touched.

Some examples. With SMS as the default, a back press used to reach `replaceUIPage(LOGIN_SMS, true, null)` through the inner null check, and now it reaches the same call through the outer one. With phone-password as the default and a failure from source page 2, the old chain fell through to `LOGIN_PHONE`, and the new `else` gives `LOGIN_PHONE` too. Source page 3 still gives `REGISTER` in both versions. A test should pin down the resulting page for each of the three exits under both defaults. It should also confirm that a back press with a null activity still returns true without changing the page.

@@ -178,19 +178,22 @@
             // Pingback code 1 marks leaving by back, while a one-tap tap sends 0.
             PingbackUtils.sendMobileLoginPingback(1);
             trackPageHide();
-            if (PassportHelper.isSmsLoginDefault()) {
-                if (activity != null) {
-                    activity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (activity != null) {
-                    activity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
+            if (activity != null) {
+                replaceWithDefaultLoginPage();
             }
             // Always consumes the back key, even when activity is null and no page change happens.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the SMS page when PassportHelper.isSmsLoginDefault is true and the phone-password page
+     * otherwise. Callers decide themselves whether activity needs a null check.
+     */
+    private void replaceWithDefaultLoginPage() {
+        int page = PassportHelper.isSmsLoginDefault() ? UiId.LOGIN_SMS.ordinal() : UiId.LOGIN_PHONE.ordinal();
+        activity.replaceUIPage(page, true, null);
     }
 
     @Override
@@ -213,11 +216,7 @@
             ConfigManager.getInstance().setLoginStep(0);
 
             // Same routing as the back key, but activity is used without a null check here.
-            if (PassportHelper.isSmsLoginDefault()) {
-                activity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            replaceWithDefaultLoginPage();
             trackPageHide();
         }
     }
@@ -312,10 +311,8 @@
         // phone-password routing as the back key.
         if (LoginManager.getInstance().getLoginSourcePage() == 3) {
             activity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
-        } else if (PassportHelper.isSmsLoginDefault()) {
-            activity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
         } else {
-            activity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+            replaceWithDefaultLoginPage();
         }
     }
 
